When the TranslatorOptionsText resource bundle cannot be loaded, the front end's option listing comes back empty. Every option disappears from it, even options that are set on the command line or have a built-in default. In that case a user asking for the option settings cannot see what the translator will do. For example, they cannot tell whether it will compile or which compiler it runs.

Without the bundle, the listing should still describe the front end's own options, with their value, origin and a short range and description. Options that another part describes should stay out of it. When the bundle is present, the listing must stay exactly as it is today.

Today the constructor tries to load the bundle named by `optionsFile` and leaves `m_bundle` null when a `MissingResourceException` occurs. `getText` then calls `m_bundle.getString(key)` on a null reference. The resulting exception is caught by the blanket `catch (Exception e)`, so `null` comes back for every key. `getOptionInfo` reads a null description as "described by another part (dir)" and skips the option. So with no bundle, every option is skipped and the listing has no rows. The constructor comment says exactly this, so the behaviour is intended, not accidental. It still leaves the user blind in just the situation where a fallback matters: a broken or incomplete installation.

The cause is that a null description means two things. Where the bundle is present, a missing key means "some other part describes this option", which is a real and useful signal. Where the bundle is absent, the null carries no information, but it is treated the same way. The fix has to keep these two meanings apart. The first case should not change at all. Only the second case should get its own source of texts.

I plan to keep a small built-in table of texts inside the class, next to the existing `defaults` table. Each entry holds an option name, a range text and a description. `getText` consults this table only when `m_bundle` is null. When the bundle exists, `getText` behaves as before: it asks the bundle and answers null on any exception. So an option without a `.description` key in a loaded bundle is still skipped. That keeps today's results whenever the bundle loads.

Another approach the code suggests is to fall back to the built-in table per key, even when the bundle is present. I reject it. It would turn "not described here on purpose" into "described by the built-in text", so options like `dir`, which another part describes, could start showing up twice. Another idea is to drop the description check when the bundle is missing and list every name in `m_names` with null texts. That has the same duplication problem, since the missing bundle gives no way to know which options belong to another part. A table makes that decision explicit: an option the front end does not describe simply has no entry, and the existing `continue` still skips it.

Which options belong in the table? I take the ones the front end clearly owns. These are the ones the driver reads from its options object to decide what to do, together with `explain`, which `setOptions` reads: `status`, `compile`, `profile`, `linemap`, `jdblinemap`, `ser2class`, `checksource`, `explain`, `compiler-executable`, `compiler-encoding-flag`, `compiler-output-file` and `default-customizer`. I leave out `d`, `dir` and `encoding`. The driver reads them too, but they are probably described by other parts, and the skip comment names `dir` outright. I also leave out `checkfilename`. The header comment says its default comes from the semantic option info first, which suggests the semantic side owns its description. The table only needs to be correct for names that appear in `m_names`. An entry for a name that is not there is never asked for, so including a few driver-read options is harmless.

For the boolean options the range text should match what `getBooleanOption` actually accepts. That means the words yes, no, true, false, on, off, 1 and 0, with an empty value reading as true. I keep that text in one constant so every boolean row uses it. I also add a note beside the accepted words in `getBooleanOption`, so that anyone changing the accepted words also changes the range text. The string options get plain range texts naming what kind of value they take.

The lookup needs to split the key. `getText` is only ever called with `name + ".description"` or `name + ".range"`, so the helper splits at the last dot and maps the suffix to a column of the table. Option names use hyphens, not dots, so the last dot is always the one `getOptionInfo` appended. Any other suffix, or a key with no dot, gives null. That matches the bundle's behaviour for a key it does not have. The helper is static because it reads only the static table.

Consider `compile` when nothing sets it and the bundle is missing. Today `getText("compile.description")` yields null and the option is skipped, so the row count is zero. With the change, the description comes from the table and `getOption("compile")` falls back to `getDefault`. Unless the semantic info supplies a non-null third element for `compile`, that returns "yes" from the local defaults. `m_locations` has no entry, and because the value is non-null the origin becomes `OptionDesc.default_origin()`. The row is then `compile`, the boolean range text, "yes", the built-in description and the default origin.

Now take `dir` with the bundle missing. There is no table entry, so both the present and the new code give a null description, and the row is skipped as before.

Next, take `compiler-output-file` with the bundle missing and nothing setting it. Neither the visible local defaults nor, probably, the semantic info give it a value. Its row then shows a null value and a null origin. That is exactly what `getOptionInfo` already does for an unset option without a default when the bundle is present, so the caller sees the same shape of row. If the option is set, say to a file name from a properties file, the value and the location recorded by `setOptions` appear as they would with the bundle.

Some things are untouched. `setOptions`, `getOption`, `getBoolean`, `getBooleanOption`, `getDefault` and the `defaults` table stay as they are, so none of the driver's lookups change. Message texts, the exception thrown for a non-boolean value, and the order of rows (the order of `m_names`) stay the same as well. The only difference a caller can notice is that `getOptionInfo` returns rows for the front-end options when the bundle cannot be loaded, where it used to return an empty array. I also keep the blanket catch in `getText` for the bundle path. Narrowing it to `MissingResourceException` would let a `ClassCastException` from a non-string resource escape, which would be a separate change in behaviour.

Two comments become false and need mending. The constructor comment claims a missing bundle makes `getOptionInfo` list no rows. The javadoc of `getOptionInfo` says rows come only from what TranslatorOptionsText describes. The file header comment, which says the bundle "may be absent", should also say what happens then. The comment on the `continue` in `getOptionInfo` stays true, because a missing description still means another part describes the option, whether the texts come from the bundle or the table.

A test should construct the options with a name list that includes `compile`, `compiler-executable` and `dir`, in an environment where the bundle cannot be found. It should then check that the listing has rows for `compile` and `compiler-executable` but none for `dir`. It should check that the `compile` row carries "yes" with the default origin, and `compiler-executable` carries "javac". It should also check that the boolean range text lists the words `getBooleanOption` accepts. A second case, with the bundle present, should pin down that the listing is identical to today's, including skipping an option whose description key the bundle lacks. A small direct check of the key splitting would catch a suffix other than range or description returning anything but null.

@@ -2,7 +2,9 @@
  * Keeps the front-end option values read from a property list, together with where each was set,
  * and answers lookups with a default as fallback. Defaults come first from the semantic option
  * info, then from the table below. Description and range texts come from a resource bundle that
- * may be absent. setOptions must run before getOptionInfo can show set values and their origins,
+ * may be absent; without it, built-in texts describe the front end's own options, and options
+ * that another part describes still get no row. setOptions must run before getOptionInfo can
+ * show set values and their origins,
  * and it also sets the message style from the explain option.
  */
 package sqlj.tools;
@@ -39,6 +41,39 @@
 	{ "default-customizer", "oracle.sqlj.runtime.util.OraCustomizer" },
     };
 
+    // range text of the boolean options: the words that getBooleanOption accepts
+    private static final String BOOLEAN_RANGE = "yes, no, true, false, on, off, 1, 0";
+
+    // Texts used only when TranslatorOptionsText cannot be loaded: name, range, description.
+    // Only options that the front end itself describes are here. An option described by another
+    // part (such as dir) has no entry, so getOptionInfo skips it just as with the bundle.
+    private static final String fallbackTexts[][] = {
+	{ "status", BOOLEAN_RANGE,
+	  "print status messages while translating" },
+	{ "compile", BOOLEAN_RANGE,
+	  "compile the generated Java files" },
+	{ "profile", BOOLEAN_RANGE,
+	  "customize the generated profiles" },
+	{ "linemap", BOOLEAN_RANGE,
+	  "map line numbers of the class files back to the SQLJ source" },
+	{ "jdblinemap", BOOLEAN_RANGE,
+	  "map line numbers and file names back to the SQLJ source for jdb" },
+	{ "ser2class", BOOLEAN_RANGE,
+	  "convert serialized profiles into class files" },
+	{ "checksource", BOOLEAN_RANGE,
+	  "look into source files when resolving types" },
+	{ "explain", BOOLEAN_RANGE,
+	  "add the cause and action to each message" },
+	{ "compiler-executable", "command name",
+	  "the Java compiler to run" },
+	{ "compiler-encoding-flag", BOOLEAN_RANGE,
+	  "pass the encoding to the Java compiler" },
+	{ "compiler-output-file", "file name",
+	  "the file that receives the output of the Java compiler" },
+	{ "default-customizer", "class name",
+	  "the profile customizer used when none is given" },
+    };
+
     private String m_names[];
     private Hashtable m_values = new Hashtable();
     private Hashtable m_locations = new Hashtable();
@@ -47,8 +82,8 @@
     SqljOptions(String optionNames[], ErrorLogger log) {
 	m_names = optionNames;
 	try {
-	    // A missing bundle leaves m_bundle null. getText then answers null for every key, so
-	    // getOptionInfo lists no rows.
+	    // A missing bundle leaves m_bundle null. getText then answers from the built-in texts,
+	    // so getOptionInfo still lists the options the front end describes itself.
 	    m_bundle = ResourceBundle.getBundle(optionsFile);
 	} catch (MissingResourceException e) {
 	    m_bundle = null;
@@ -104,6 +139,7 @@
 	// Example: " Yes " trims and lowercases to "yes" and gives true; "maybe" throws with the
 	// untrimmed text.
 	String v = value.trim().toLowerCase();
+	// keep BOOLEAN_RANGE in step with the words accepted here
 	if (v.equals("") || v.equals("yes") || v.equals("true") || v.equals("on") || v.equals("1")) {
 	    return true;
 	}
@@ -129,15 +165,46 @@
     }
 
     private String getText(String key) {
+	if (m_bundle == null) {
+	    return getFallbackText(key);
+	}
 	try {
 	    return m_bundle.getString(key);
 	} catch (Exception e) {
-	    return null;	// no bundle, or no text for this option
-	}
-    }
-
-    /**
-     * One row per option that TranslatorOptionsText describes: name, range,
+	    return null;	// no text for this option
+	}
+    }
+
+    /**
+     * The built-in text for a key of the form name.range or name.description,
+     * or null if the option has no built-in text.
+     */
+    private static String getFallbackText(String key) {
+	int dot = key.lastIndexOf('.');
+	if (dot < 0) {
+	    return null;
+	}
+	String name = key.substring(0, dot);
+	String part = key.substring(dot + 1);
+	int column;
+	if (part.equals("range")) {
+	    column = 1;
+	} else if (part.equals("description")) {
+	    column = 2;
+	} else {
+	    return null;
+	}
+	for (int i = 0; i < fallbackTexts.length; i++) {
+	    if (fallbackTexts[i][0].equals(name)) {
+		return fallbackTexts[i][column];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * One row per option that TranslatorOptionsText describes (or, when that
+     * bundle cannot be loaded, that the built-in texts describe): name, range,
      * value, description, and where it was set from.
      */
     public String[][] getOptionInfo() {
